The voice grid always puts the built-in, resource-made voice entry in front of the downloadable anchors. Screens that want to offer only the real anchors cannot get a grid without that first cell today. They would have to filter clicks on position 0 and live with a dimmed cell they never wanted. I would like the adapter to optionally leave the built-in entry out, so the grid holds just the anchors. Positions, item lookups and the count should all line up with that. Existing users of the adapter must keep today's layout unchanged.

Right now the adapter hard-wires a synthetic entry at position 0. getCount returns ListUtils.size(anchors) + 1, getItem returns allAnchorItem when position is 0 and anchors.get(position - 1) otherwise, and getView branches on position == 0 to draw that entry from string resources and a bundled thumbnail. Every anchors lookup in the adapter therefore carries a hard-coded minus one. Nothing lets a caller opt out of that extra cell.

The need is a grid that lists only the downloadable anchors. With the built-in cell forced in, such a screen would have to ignore taps on the first cell and accept a cell drawn at 0.3 alpha outside select mode, since that is how the position-0 branch dims it. It would also have to accept that the indexes it gets back are off by one from its own list. The adapter is the right place to fix this, because the shift lives in three separate places inside it. A caller cannot undo that from outside.

I want a boolean option, fixed when the adapter is constructed, that says whether the built-in entry is shown. Construction-time fits the existing selectMode parameter, which is also passed in once and never changed. It also avoids questions about progress cached for positions that suddenly shift. AnchorSelector builds the adapter with the four-argument constructor, passing !PlayerService.isTtsActive() as selectMode. So I keep that constructor and let it delegate to a new five-argument constructor with the option set to true. Existing behaviour stays exactly as it is. The new constructor takes over the body, including the loop that appends the anchor_real_label strings. It also takes over the javadoc about those labels.

I still create allAnchorItem even when it is hidden. Doing so keeps the field non-null in every configuration, so no branch has to worry about a null built-in entry. Creating it costs only a string lookup and one string-array read. The alternative of skipping it would save almost nothing and would add a null state to reason about.

The translation from grid position to list index should live in one place rather than being repeated. I add two private helpers. isAllAnchorPosition(position) is true only when the option is on and position is 0. toAnchorIndex(position) returns position - 1 when the option is on and position itself when it is off. getItem and getView both go through these helpers, so the shift cannot drift between them. getCount adds one only when the built-in entry is shown.

I also add a small public getter, isShowingAllAnchorItem(). A click handler that today might treat position 0 specially can ask the adapter instead of assuming. AnchorSelector reads the clicked entry through adapter.getItem(position), which already returns the right object under either setting. Whether it also compares positions is something that probably needs checking before another screen turns the option off. The getter makes that check cheap.

Here is a concrete example with three anchors under the default. getCount is 4, getItem(0) is the built-in entry, and getItem(3) is anchors index 2, as the present comment says. With the option off, getCount becomes 3, getItem(0) is anchors index 0, and getItem(2) is anchors index 2. In that mode no position reaches the built-in branch of getView.

The empty case matters too. If anchors is null or empty, ListUtils.size presumably returns 0. Under the default the count is 1 and only the built-in cell is drawn, which is today's behaviour. With the option off the count is 0 and the grid is simply empty, with no out-of-range lookup, because getView is never asked for a position.

Progress handling needs no change in logic. updateProgress walks the attached children and compares each view's R.id.anchor_item tag by reference with the entry. getView sets that tag to the anchor for every anchor cell, and clears it only in the built-in branch. Progress therefore finds its cell by entry identity, not by position, and it works the same whether or not the first cell exists. removeProgress keys on the entry as well.

Recycling still holds. A recycled view that once showed the built-in entry gets its anchor tag set again when it is rebound to an anchor. When the option is off, the built-in branch never runs at all. The anchor branch sets each tag's visibility and the alpha again on every bind, so no built-in styling can leak into an anchor cell.

Selection styling needs a closer look. In select mode the built-in cell shows the selected mark and full alpha, while online or not-downloaded anchors drop to 0.3. With the option off, that highlighted cell is gone, and a select-mode grid would show only dimmed or downloading anchors. That is the intended outcome: a caller asking for anchors only gets anchors only. I leave the selectMode handling itself alone. Its field comment currently speaks of the position-0 cell, and that stops being accurate once the cell can be absent, so I reword it to talk about the built-in cell when it is shown.

Several other comments become false and need mending. The class header says the first cell is a built-in entry. The allAnchorItem comment says every anchors index is shifted by one. The getCount comment says three anchors give four cells. The getItem comment says position 3 maps to anchors index 2. I qualify each of these so it holds under both settings, keeping the existing examples for the default case.

The built-in branch in getView changes only in its condition. It goes from position == 0 to isAllAnchorPosition(position), and the body that sets the name, thumbnail, alpha and labels stays as it is. The anchor branch changes only in how it computes the index. getItemId keeps returning the position, which is still unique per cell in either mode.

A test should pin down getCount and getItem for both settings. With three anchors it should check counts of 4 and 3. With the option on, it should check that getItem(0) is the built-in entry. With the option off, it should check that getItem(0) is anchors index 0. It should also confirm that the four-argument constructor behaves like the option being on. A view-level check should bind position 0 with the option off and assert that the R.id.anchor_item tag is the first anchor rather than null. That proves the anchor branch ran, and that updateProgress can reach the cell.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of voice entries. The first cell is a built-in entry made from string resources,
- * and the cells after it come from the anchors list. getView styles each cell by the entry's
+ * Binds a grid of voice entries. By default the first cell is a built-in entry made from string
+ * resources, and the cells after it come from the anchors list; a constructor option can leave
+ * the built-in entry out so the grid holds only anchors. getView styles each cell by the entry's
  * offline state: ready or online, downloading, or not downloaded. The selectMode flag changes
  * which cells are dimmed. Download percentages are cached in progressMap. updateProgress pushes
  * new values to visible cells and writes the cache that later getView calls read. While an entry
@@ -58,8 +59,9 @@
 	private LayoutInflater inflater;
 	private List<VoiceConfig> anchors;
 	/**
-	 * Synthetic entry shown at position 0. It is not part of anchors, which is why every anchors
-	 * index is shifted by one.
+	 * Synthetic entry shown at position 0 when showAllAnchorItem is true. It is not part of
+	 * anchors, which is why every anchors index is then shifted by one. It is created even when
+	 * hidden, so it is never null.
 	 */
 	private VoiceConfig allAnchorItem;
 	private GridView gridView;
@@ -69,17 +71,32 @@
 	 */
 	private Map<VoiceConfig, Integer> progressMap = new HashMap<VoiceConfig, Integer>();
 	/**
-	 * Inverts the dimming: in select mode the position-0 cell is full alpha, and online or
-	 * undownloaded anchors drop to 0.3; outside select mode position 0 is the one dimmed.
+	 * Inverts the dimming: in select mode the built-in cell (when shown) is full alpha, and online
+	 * or undownloaded anchors drop to 0.3; outside select mode the built-in cell is the one dimmed.
 	 */
 	private boolean selectMode;
-
-	/**
-	 * The labels of the built-in entry are appended in resource-array order; buildLabels later
-	 * turns them into the text shown in the labels view.
+	/**
+	 * Whether the built-in entry occupies position 0. When false the grid shows only anchors and
+	 * grid positions map one to one onto anchors indexes.
+	 */
+	private boolean showAllAnchorItem;
+
+	/**
+	 * Shows the built-in entry in front of the anchors, as the grid always has.
 	 */
 	public AnchorGridAdapter(Context context, GridView gridView,
 			List<VoiceConfig> anchors, boolean selectMode) {
+		this(context, gridView, anchors, selectMode, true);
+	}
+
+	/**
+	 * The labels of the built-in entry are appended in resource-array order; buildLabels later
+	 * turns them into the text shown in the labels view. When showAllAnchorItem is false the
+	 * built-in entry is still created but never placed in the grid.
+	 */
+	public AnchorGridAdapter(Context context, GridView gridView,
+			List<VoiceConfig> anchors, boolean selectMode,
+			boolean showAllAnchorItem) {
 		this.context = context;
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(context);
@@ -93,22 +110,45 @@
 		}
 
 		this.selectMode = selectMode;
-
+		this.showAllAnchorItem = showAllAnchorItem;
+	}
+
+	/**
+	 * Reports whether the built-in entry is placed at position 0 of this grid.
+	 */
+	public boolean isShowingAllAnchorItem() {
+		return showAllAnchorItem;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra cell for the built-in entry, so 3 anchors give 4 cells.
-		return ListUtils.size(anchors) + 1;
+		// One extra cell for the built-in entry when it is shown, so 3 anchors give 4 cells;
+		// without it 3 anchors give 3 cells.
+		return ListUtils.size(anchors) + (showAllAnchorItem ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position == 0) {
+		if (isAllAnchorPosition(position)) {
 			return allAnchorItem;
 		}
-		// Position 3 maps to anchors index 2.
-		return anchors.get(position - 1);
+		// With the built-in entry shown, position 3 maps to anchors index 2; without it, to 3.
+		return anchors.get(toAnchorIndex(position));
+	}
+
+	/**
+	 * Only position 0 can hold the built-in entry, and only while that entry is shown.
+	 */
+	private boolean isAllAnchorPosition(int position) {
+		return showAllAnchorItem && position == 0;
+	}
+
+	/**
+	 * Converts a grid position to an anchors index, undoing the shift caused by the built-in
+	 * entry when it is shown.
+	 */
+	private int toAnchorIndex(int position) {
+		return showAllAnchorItem ? position - 1 : position;
 	}
 
 	@Override
@@ -147,7 +187,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == 0) {
+		if (isAllAnchorPosition(position)) {
 			// 超拟真
 			holder.nameText.setText(allAnchorItem.anchor.name);
 			holder.offlineTag.setVisibility(View.GONE);
@@ -183,7 +223,7 @@
 			convertView.setTag(R.id.anchor_item, null);
 
 		} else {
-			VoiceConfig anchorItem = anchors.get(position - 1);
+			VoiceConfig anchorItem = anchors.get(toAnchorIndex(position));
 			// updateProgress finds visible cells by comparing this tag to an entry by reference.
 			convertView.setTag(R.id.anchor_item, anchorItem);
 
